The zip code search finds nothing when a user enters code and place together. "10115 Berlin" gives an empty list even though "10115" and "Berlin" each find that entry, and so does "Berlin" followed by a stray space. People usually write both parts side by side, so a query of several words should find the entries that match all of them, in any order. Every entry a query finds today must still be found.

doSearch walks through items and keeps an entry if searchQuery, taken as one string, is contained in it.item.code or in it.item.name, ignoring case. The two fields are tested separately, so a query that spans both can never match. For an entry with code "10115" and name "Berlin", the query "10115 Berlin" is a substring of neither field, and the entry is dropped although each half would match alone. The same comparison makes "Berlin " with a trailing space miss that entry, because the space counts as part of the text to find.

I split the query at whitespace into terms and keep an entry when every term occurs in the code or in the name. With "10115 Berlin" the terms are "10115" and "Berlin"; the first is found in the code, the second in the name, so the entry stays. "Berlin 101" works as well, since the order of the terms plays no part. Matching code and name joined into one string would be a smaller step, but it would fix one order and one separator, and it would still fail on a double space. Requiring only one matching term would be wrong too, because "10115 Berlin" would then bring up every Berlin entry and bury the exact one.

No entry that is found today gets lost. If the whole query is a substring of a field, then each piece between its spaces is a substring of that same field, so a place name of several words still matches itself. The results can grow, though: "Bad Homburg" now also finds a name that contains both words apart from each other. I accept that, because it follows from treating words as separate conditions. Single-word queries without surrounding spaces behave exactly as before.

Splitting yields empty strings at leading or trailing whitespace, so I filter those out. An empty query therefore has no terms, and all on an empty list is true, which keeps the present behaviour of returning every entry. A query made only of spaces now does the same, whereas today it finds just the names that contain those spaces. The terms are computed once inside the coroutine, so one search applies the same query to all entries. The cancellation of the previous job, the order of the entries and the type of the posted list stay as they are, and ZipCodePickFragment can go on calling doSearch() without arguments. The description at the top of the file speaks of a plain match on code or name, so it needs to mention terms.

A test should pin down "10115 Berlin", "berlin 101" and "Berlin " as finding the entry, and "10115 Hamburg" as not finding it. It should also check that an empty query and a blank one both return the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Holds the full list of location items and a filtered view of it for the picker. On creation, two
  * coroutines load all zip codes into items and the zip-to-index mapping. A result that is not a
- * success leaves that collection empty. doSearch filters items by a case-insensitive match on code
- * or name and posts the result.
+ * success leaves that collection empty. doSearch splits the query at whitespace, keeps the items
+ * for which every term occurs in code or name, ignoring case, and posts the result.
  */
 package de.norrazo.feature_story_detail
 
@@ -59,17 +59,25 @@
         // Only the newest search should post, so the previous job is cancelled first.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // "10115 Berlin" becomes the terms "10115" and "Berlin". Whitespace around the query
+            // would yield empty strings, which are dropped.
+            val terms = searchQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
             results.postValue(ArrayList<LocationItem>().apply {
                 items.forEach {
-                    // Substring match ignoring case: "10" matches code "10115", "ber" matches name
-                    // "Berlin", and an empty query matches every item.
-                    if (it.item.code.contains(searchQuery, true)
-                        || it.item.name.contains(searchQuery, true)
-                    ) {
+                    if (matchesAllTerms(it, terms)) {
                         add(it)
                     }
                 }
             })
         }
     }
+
+    // Substring match ignoring case: "10" matches code "10115" and "ber" matches name "Berlin".
+    // Each term may match either field. Without any terms, every item matches.
+    private fun matchesAllTerms(location: LocationItem, terms: List<String>): Boolean {
+        return terms.all { term ->
+            location.item.code.contains(term, true)
+                || location.item.name.contains(term, true)
+        }
+    }
 }
